The start command launches the launcher activity, waits six seconds and captures that one activity. Robolectric only records activities that an app starts, so an app that opens on a splash never gets past it, and we never see the screens that talk to the replacement server. A run should go on to whatever activity of the app is opened next, and print and capture each one. target/screen.png must stay the launcher's picture; later ones go to target/screen-2.png and so on. Targets outside the app are not followed, and a run ends after five screens at most.

Today the run takes the launch intent, loads the class its component names, builds that one activity with Robolectric and calls setup() on it. It then keeps the main looper in step with real time for 60 rounds of 100 ms, collects the texts of that activity's decor view and writes target/screen.png. The comment on the looper says why it waits: the splash counts down. But nothing looks at what happens when the countdown ends.

The cause lies in how Robolectric treats startActivity. It does not create the target activity; it puts the intent in a queue that a test can read through the activity's shadow. On a device the system would bring up the next activity and move the old one out of the way. Here that part falls to the runner, and the runner does not do it, so the picture is always of the first activity, however long the wait is.

So raising the 60 rounds is no cure. Launching a known second activity by its class name would work for one app state, but it would skip the extras the splash puts in its intent and would tie the runner to one class. Reading the recorded intents keeps the app in charge of where it goes, and shadowOf is already imported for the looper, so the only new types needed are ActivityController and ComponentName.

I turn the body into a loop over screens in a method of its own, showScreens, with run keeping the server's start and its stop in the finally block. The waiting and drawing then serve every screen alike, and each one gets the same six seconds as the launcher has now. A screen that needs longer than that before it opens the next one ends the run, which is the same limit the splash lives under today.

The hand-over should look like a device's, because apps stop timers and save state in these callbacks. The old activity is paused before the new one is set up, stopped after it, and destroyed only if it has called finish(). For that I have to hold on to the ActivityController, where the present code takes get() at once and lets the controller go. A splash that does not finish itself stays stopped, as it would on the back stack.

Choosing the next intent has a few corners. An implicit intent has no component, while the loop reads getComponent().getClassName(), so I resolve it against the package manager and store the result in the intent. If it resolves to nothing, or to another package, there is no class of ours to build and it is passed over. If a screen starts several of the app's activities within its six seconds, the last one would be on top on a device, so I drain the queue and keep the last one.

Take an app whose splash starts a main activity after three seconds and finishes, and whose main activity starts nothing. Under the present lines the output is one "Screen of" block for the splash and "Screenshot: target/screen.png". Under the new ones that output comes first, unchanged, then the splash is paused, stopped and destroyed, and a second block follows for the main activity with "Screenshot: target/screen-2.png". An app whose launcher only opens a web page in a browser gives the same single block and file as now, since that target is not in its own package.

Two activities that keep opening each other would never end, so MAX_SCREENS caps the run at 5, about 30 seconds of waiting. A consequence to accept is that an exception in a later screen now fails the run. I leave it that way: the launcher's picture is already written by then, the server still stops in finally, and a crash on the second screen is what someone running this command wants to hear about. A shorter run does not delete screen-3.png from a longer one before it, but the printed Screenshot lines tell which files are fresh.

The class comment promises a single PNG of the launcher activity, so it has to change too. This class is itself the runnable test, so what I would check is its output: the first file and its text stay the launcher's, a splash that finishes leads to a second file, an intent for another package leads to none, and two activities that reopen each other stop at target/screen-5.png.

@@ -1,6 +1,7 @@
 package com.ixvator.zx;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -25,13 +27,17 @@
 
 /**
  * The start command's host: starts the backend replacement server, points the app at it through
- * the JVM proxy setting, launches the manifest's launcher activity under Robolectric, prints the
- * texts the screen shows and writes a PNG of it to target/screen.png.
+ * the JVM proxy setting, launches the manifest's launcher activity under Robolectric and follows
+ * the app to the activities it opens in turn. Prints the texts each screen shows and writes a PNG
+ * of it: target/screen.png for the launcher activity, then target/screen-2.png and so on.
  * Run: mvn -B test -Dtest=AppRunner -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
+
+    /** Ends the run of an app that keeps opening activities. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void run() throws Exception {
@@ -40,9 +46,27 @@
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName())
+            showScreens(launch);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Shows the launched activity, then those the app opens, each in place of the one before. */
+    private static void showScreens(Intent launch) throws Exception {
+        ActivityController<? extends Activity> previous = null;
+        Intent next = launch;
+        for (int n = 1; n <= MAX_SCREENS && next != null; n++) {
+            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+            // Robolectric only records started activities; the hand-over is done here, in device order.
+            if (previous != null) previous.pause();
+            ActivityController<? extends Activity> current = Robolectric.buildActivity(cls, next).setup();
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) previous.destroy();
+            }
+            Activity activity = current.get();
             // The main looper's clock follows real time, as on a device (the splash counts down).
             for (int i = 0; i < 60; i++) {
                 Thread.sleep(100);
@@ -55,13 +79,27 @@
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                     Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            String file = n == 1 ? "target/screen.png" : "target/screen-" + n + ".png";
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/screen.png");
-        } finally {
-            server.stop();
+            System.out.println("Screenshot: " + file);
+            previous = current;
+            next = nextScreen(activity);
         }
+    }
+
+    /** The last started of the app's own activities, the one on top on a device; null if none. */
+    private static Intent nextScreen(Activity activity) {
+        Intent next = null;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName target = started.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                next = started.setComponent(target);
+            }
+        }
+        return next;
     }
 
     private static void collectTexts(View view, StringBuilder out) {
